Putting a font on a TextView is meant to keep the view's bold choice, but that only holds the first time. A bold view gets the font's medium face, and when the same font is applied to it again it can fall back to the regular face. A view given the medium face directly loses it in the same way. Bold titles and buttons should stay in the medium face however often the font is applied, and views that are not bold should keep getting the regular face as they do now.

applyFont decides between the two faces by asking the view's current typeface whether it is bold. If isBold() is true it loads the face for Typeface.BOLD, otherwise the one for Typeface.NORMAL, and then sets the result on the view. That reads the view's choice correctly as long as the typeface still comes from the layout or the theme. It stops being a reliable question once applyFont has replaced that typeface with its own.

The cause is the medium face itself. The platform sets the bold flag on a loaded font from its weight, and only from 600 upwards, while a medium face is conventionally 500. So the face that stands in for bold here probably answers false to isBold(). The exact weight of the bundled font file still has to be checked, but the logic should not depend on it: the header promises a medium face, not one that the platform calls bold.

Take a view whose typeface is Typeface.DEFAULT_BOLD. On the first call isBold() is true, the style is BOLD and the view gets the medium face. On a second call with the same font type, the current typeface is that medium face, at weight 500 isBold() is false, the style becomes NORMAL and the view drops to the regular face. A view that starts with Typeface.DEFAULT gets the regular face both times, so only bold text suffers. Both the dialog aspect and the font factory call applyFont, so a TextView inside a dialog probably does pass through it more than once.

What I want is for the medium face to count as a bold choice. I put the question into a small helper that returns false for no typeface, true when the platform flag is set, and otherwise compares the typeface with the medium face of each entry in FONTS. With that, the second call in the example finds the medium face equal to the one it loads, picks BOLD again and sets the same face. The DEFAULT view matches nothing and still gets the regular face.

I go through all of FONTS and not just the font being applied, because a view may carry the medium face of one font when another is put on it. It was bold under the first and should be bold under the second. This also covers a view that received its medium face from getTypeface and a plain setTypeface call, since the comparison does not care who set it.

There are other ways to remember the choice. Reading the numeric weight from Typeface needs a newer API level than the compat call used here suggests, and it would treat any unrelated 500-weight face as bold. Storing a mark on the view would go stale as soon as someone changes the typeface on purpose. Comparing faces looks only at what the view shows now, so a later switch to an ordinary typeface is respected.

The comparison relies on ResourcesCompat handing back the same typeface for the same resource, which it does through its cache. That cache is bounded, so an app loading very many fonts could in theory get a fresh instance that no longer compares equal; the result is then today's behaviour, not something worse. To keep the compared face and the applied face from drifting apart, getTypeface, applyFont and the new check all load through one private method. A view that is not flagged bold now costs an extra lookup of the medium face, normally answered from the cache.

A test should apply the font twice to a bold view and expect the medium face after each call, do the same for a normal view and expect the regular face, and start one view from the face getTypeface returns for BOLD. A view with no typeface should still end up regular. The padding setting is untouched, and the signatures stay as they are, so callers need no change. The header comment should say that a medium face counts as bold, since that is now part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Font lookups shared by the font module. Each IFont in FONTS answers for one font type
  * (getFontCons); getTypeface loads that font's regular or medium face for a Typeface style, and
- * applyFont puts it on a TextView, keeping the view's bold choice and the font's padding rule.
+ * applyFont puts it on a TextView, keeping the view's bold choice (the medium face of a font in
+ * FONTS counts as bold, so a font can be applied repeatedly) and the font's padding rule.
  * getCustomFont reads the CustomFont annotation of a class, and setTextMediumBold fakes a heavier
  * weight by stroking the glyphs.
  */
@@ -39,17 +40,22 @@
      */
     public static Typeface getTypeface(Context context, int fontCons, int style) {
         IFont font = getFont(fontCons);
-        return font == null ? null : ResourcesCompat.getFont(context, font.getTypefaceId(style));
+        return font == null ? null : loadFace(context, font, style);
     }
 
+    /**
+     * Gives a bold view the medium face and any other view the regular one. A view that already
+     * shows a medium face from FONTS counts as bold, so applying a font again keeps its weight.
+     * Does nothing when the type has no font.
+     */
     public static void applyFont(TextView view, int fontCons) {
         IFont font = getFont(fontCons);
         if (font == null) {
             return;
         }
-        Typeface current = view.getTypeface();
-        int style = current != null && current.isBold() ? Typeface.BOLD : Typeface.NORMAL;
-        Typeface typeface = ResourcesCompat.getFont(view.getContext(), font.getTypefaceId(style));
+        Context context = view.getContext();
+        int style = isBoldChoice(context, view.getTypeface()) ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface typeface = loadFace(context, font, style);
         if (typeface != null) {
             view.setTypeface(typeface);
         }
@@ -69,4 +75,28 @@
         paint.setStyle(strokeWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         view.invalidate();
     }
+
+    /**
+     * True when the typeface is bold or is the medium face of a font in FONTS. A medium face is
+     * usually too light for Typeface.isBold, so the flag alone does not show that it was chosen
+     * for bold text.
+     */
+    private static boolean isBoldChoice(Context context, Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        if (typeface.isBold()) {
+            return true;
+        }
+        for (IFont font : FONTS) {
+            if (typeface.equals(loadFace(context, font, Typeface.BOLD))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Typeface loadFace(Context context, IFont font, int style) {
+        return ResourcesCompat.getFont(context, font.getTypefaceId(style));
+    }
 }
